When an XMPP proxy account has finished registering and later drops into the failed state, or reports another failure while already failed, the channel gives its observer no reason. Only a failure during the registration attempt explains itself. Later failures should carry the same status code and description whenever a description exists, so the user can tell why a working account stopped.

The account status handler builds an error description in only one place, the branch for RegisteringWaitingForCloudAccountRegisteredStatus. There it asks ChannelUtils.getXmppErrorDescription for the text belonging to msg.errorStatusCode and passes a RegistrationChannelError along if the text is not empty. The Registered and RegistrationFailedCloudAccountRegistrationFailed branches receive the same kind of message with the same code, but both call setState(state, null). The reason is in hand and gets thrown away.

Take an event with account status 2 and error code 401, and suppose the description lookup returns some text for 401. During a registration attempt the channel fails with code 401 and that text. If the channel is already Registered, the same event today moves it to failed with a null error; with the new lines it gets code 401 and the text. The already failed case is worse: a first failure can set a reason, and a second status 2 event then sets the same state with null, which probably wipes the explanation the user was reading. Now the second event supplies its own reason.

I want one rule for turning a status message into an error, so I move the lookup and the empty-text check into a small private function, accountStatusError, and let the waiting branch use it too. That branch keeps its result: same channel, same code, same text, and null when there is no text. Copying the expression into the other branches would be shorter to write, but the copies could drift apart. The two settled branches already do identical work, so I fold them into one. channelError is no substitute, since it always uses code 1 and would hide the real status code.

In the settled states I attach the error only when the new state is the failed one. Status 3 on a Registered channel still gives Unregistered with null, and a failed channel that recovers with status 1 still becomes Registered with null. An ordinary sign-off should not start looking like a fault because its message happens to carry a code with a description. A status that maps to no terminal state still returns early, and a failure whose code has no text still yields null. The unregistering branch stays as it is, because there the user asked for the account to go away. The comment above channelError says that errors with SDK status codes are built in handleAccountStatus, so it has to point to the new function instead.

The constructor is untouched, so the factory that creates this channel needs no change. What observers notice is a non-null error on later failures; they probably cope already, as the registration attempt delivers the same type, but that is worth checking. Tests should pin down status 2 from Registered and from the failed state, each with and without a description, plus status 3 from Registered and status 1 from failed, both with a describable code and a null error expected. One more should hold the registration attempt to its present result.

@@ -552,8 +552,7 @@
                 val state = mapSdkStateToTerminalChannelState(msg.accountStatus) ?: return
                 // For example, status 1 gives Registered. Status 2 gives registration failed,
                 // carrying the text for errorStatusCode when that text is not empty.
-                val error = ChannelUtils.getXmppErrorDescription(context, msg.errorStatusCode, "")
-                setState(state, if (!TextUtils.isEmpty(error)) RegistrationChannelError(ERegistrationChannel.XmppProxy, msg.errorStatusCode, error) else null)
+                setState(state, accountStatusError(msg))
             }
             EXmppProxyRegistrationState.UnregisteringWaitingForAccountStatus -> {
                 val state = mapSdkStateToTerminalChannelState(msg.accountStatus) ?: return
@@ -561,15 +560,15 @@
                 // Unregistration is complete, so the connector observer is released.
                 cloudServicesManager.detachWeakObserver(cloudServicesObserver)
             }
-            EXmppProxyRegistrationState.Registered -> {
+            EXmppProxyRegistrationState.Registered,
+            EXmppProxyRegistrationState.RegistrationFailedCloudAccountRegistrationFailed -> {
                 // Once settled, later status events keep the channel in step with the cloud
                 // account; for example, status 3 moves Registered to Unregistered.
                 val state = mapSdkStateToTerminalChannelState(msg.accountStatus) ?: return
-                setState(state, null)
-            }
-            EXmppProxyRegistrationState.RegistrationFailedCloudAccountRegistrationFailed -> {
-                val state = mapSdkStateToTerminalChannelState(msg.accountStatus) ?: return
-                setState(state, null)
+                // Only a failure carries a reason. Signing off or recovering is not an error, even
+                // if the message holds a status code that has a description.
+                val isFailure = state === EXmppProxyRegistrationState.RegistrationFailedCloudAccountRegistrationFailed
+                setState(state, if (isFailure) accountStatusError(msg) else null)
             }
 
             EXmppProxyRegistrationState.RegisteringWaitingOnCloudConnector,
@@ -644,8 +643,18 @@
         setState(EXmppProxyRegistrationState.RegistrationFailedCloudConnectionError, channelError(context.getString(R.string.tXmppPushCloudFailure)))
     }
 
+    // Builds the error for an account status event from its SDK status code. Gives null when the
+    // code has no description, so the state is then set without an error.
+    private fun accountStatusError(msg: Xmpp.XmppAccountEvents.XmppAccountStatusChangedEvent): IRegistrationChannelError? {
+        val error = ChannelUtils.getXmppErrorDescription(context, msg.errorStatusCode, "")
+        if (TextUtils.isEmpty(error)) {
+            return null
+        }
+        return RegistrationChannelError(ERegistrationChannel.XmppProxy, msg.errorStatusCode, error)
+    }
+
     // Every channel error built here uses code 1 with the given message. Errors carrying SDK
-    // status codes are built in handleAccountStatus instead.
+    // status codes are built in accountStatusError instead.
     private fun channelError(error: String): IRegistrationChannelError {
         return RegistrationChannelError(channel, 1, error)
     }
